The update check handles each version response in three places that do the same thing: the base phase and every channel phase each repeat the "data array or single object" branch, the first-match scan with its early break, and the log, download, preload and count sequence, while the extras phase repeats that last sequence again. The copies have already drifted in comments and layout, so a future fix to one is easy to miss in the others. The wanted result is one shared handling of a response and of a matched patch, with exactly the same downloads, logs, counts and error behaviour as today.

checkAndDownload runs three phases: base, each configured channel, and extras. The base and channel phases do the same work. If the response has "data", they log "remote json has data array", walk the array, and stop at the first entry that passes shouldDownload. Otherwise they log "remote json has no data array, single obj" and treat the response as the one candidate. For the entry they pick, both log MATCHED_PATCH, call download, call preLoad, and fold the result into patchCnt with Math.max. The only difference between the two phases is the version string passed to shouldDownload. The base phase passes cur_ver + "(" + cur_sub_ver + ")", and a channel passes its stored cur_ver. The extras phase has its own loop, but its body is the same four-step sequence.

So the response handling is written out twice and the per-patch steps five times. The channel copy has lost the comments that explain the break and why preLoad comes before the count, and its indentation differs from the base copy. That is the usual sign of copies drifting apart. I want one helper for the per-patch steps and one for the first-match handling that base and channels share.

The per-patch helper, applyPatch, logs MATCHED_PATCH with the entry's name and download_url, calls download, calls preLoad, and returns download's result. Counting stays with the caller. That ordering matters. Today, if preLoad throws, control jumps to the phase's catch before patchCnt = Math.max(...) runs, so that download is not counted. If applyPatch returns only after preLoad, and the caller does the Math.max on the returned value, an exception leaves patchCnt untouched just as it does now.

The first-match helper, checkFirstMatch, takes the response, the version string and the storage directory. With "data" it scans the array and returns applyPatch on the first entry that shouldDownload accepts. That return replaces the break, so the scan still stops at the first match even when its download fails verification. If nothing matches it returns 0. Without "data" it logs the single-object message and returns applyPatch when the response passes, or 0 when it does not. Each of the base and channel phases becomes one line: patchCnt = Math.max(patchCnt, checkFirstMatch(...)). Both log texts stay word for word, and so does the datasJA != null guard in the loop.

I also considered one general helper that runs the whole loop for all three phases, with flags for byHash and for "first match only". The extras phase rules that out. It downloads every matching entry and folds each result into patchCnt with Math.max as it goes. If preLoad throws on the third entry, the first two are already counted before control reaches the catch. A helper that returns a single total would lose them, because the exception would skip the return. Extras also calls getJSONArray with no has("data") check, so a response without "data" throws into its catch. A shared helper would need a third flag just to keep that. So extras keeps its own loop and uses only applyPatch, and its existing comment stays accurate.

There are a few edge cases. shouldDownload can throw JSONException, and so can getJSONArray and getJSONObject. These already propagate to each phase's catch, and they still do, because both helpers declare throws Exception and catch nothing. The same catch blocks produce the same "checkAndDownload-1", "-2" and "-3" warnings. The base version string used to be built inside every loop iteration. Now it is built once per call, and the value is identical. Inside the scan, the old code reassigned json to each array element. The helper uses a local variable for the element instead, and nothing after the scan read json, so this changes nothing.

Two comments have to move with the code. "Only the first matching entry is taken; break ends the scan even when its download failed verification" now describes checkFirstMatch. The remark that preLoad runs before the count now belongs on applyPatch, worded in terms of the caller. The Chinese note about needing only one successful download stays beside the first-match return. The JSONArray import is still needed by the helper and by the extras loop.

Example one: the base phase with local unibase_ver "1.2" and unibase_sub_ver "3", and a response with a data array of two entries. The first entry has unisdk_ver "1.2(3)" and fails the equality check. The second passes every filter and verifies. Today the loop skips the first entry, downloads and preloads the second, sets patchCnt to 1 and breaks. With the helpers, checkFirstMatch skips the first entry and returns applyPatch's 1 for the second, and the base line makes patchCnt 1. The sequence of log entries is the same.

Example two: a channel whose response has no "data" and whose unisdk_ver equals the stored cur_ver. Today the single-object branch logs its message, shouldDownload returns false, and patchCnt keeps its value. With the helpers, checkFirstMatch logs the same message and returns 0, and Math.max leaves patchCnt as it was.

A test should use a stubbed DexUpdater response and pin four things. First, only the first matching array entry is downloaded in the base and channel phases, even when that download fails verification. Second, the single-object path downloads when the filters pass. Third, extras still downloads every match and keeps earlier counts when a later preLoad throws. Fourth, the return value is still 1 exactly when some download verified. DexLoader only logs what checkAndDownload returns and then calls validateDex, and neither signature changes.

@@ -69,32 +69,7 @@
             String cur_sub_ver = UniSp.getSpString(SP_NAME, "unibase_sub_ver", "");
     		JSONObject json = DexUpdater.reqUniVersion("base", cur_ver);
     		UniSdkUtils.d(TAG, "base resp: " + json);
-    		if (json.has("data")) {
-            	UniSdkUtils.d(TAG, "remote json has data array");
-                JSONArray datasJA = json.getJSONArray("data");
-                // Only the first matching entry is taken; break ends the scan even when its
-                // download failed verification.
-                for (int i = 0; datasJA != null && i != datasJA.length(); i++) {
-                    json = datasJA.getJSONObject(i);
-                    if (shouldDownload(json, cur_ver + "(" + cur_sub_ver + ")")) {
-						LogReq.append(SP_NAME, LogReq.Event.MATCHED_PATCH, json.getString("name"), json.getString("download_url"));
-                    	int result = download(json, dexStorageDir);
-                    	// preLoad runs before patchCnt is updated, so an exception from it lands
-                    	// in the catch below and this result is not counted.
-                    	preLoad(json, dexStorageDir);
-                    	patchCnt = Math.max(patchCnt, result);	// 普通分包升级。只要有一个下载成功即可
-						break;
-                    }
-                }
-            } else {
-            	UniSdkUtils.d(TAG, "remote json has no data array, single obj");
-            	if (shouldDownload(json, cur_ver + "(" + cur_sub_ver + ")")) {
-					LogReq.append(SP_NAME, LogReq.Event.MATCHED_PATCH, json.getString("name"), json.getString("download_url"));
-					int result = download(json, dexStorageDir);
-            		preLoad(json, dexStorageDir);
-            		patchCnt = Math.max(patchCnt, result);
-            	}
-            }
+    		patchCnt = Math.max(patchCnt, checkFirstMatch(json, cur_ver + "(" + cur_sub_ver + ")", dexStorageDir));
         } catch (Exception e) {
         	UniSdkUtils.w(TAG, "checkAndDownload-1.req base: " + e);
         }
@@ -108,28 +83,7 @@
 	            // shouldDownload compares against the full stored string.
 	            JSONObject json = DexUpdater.reqUniVersion(channel, getPureVersion(cur_ver));
 	            UniSdkUtils.d(TAG, channel + " resp: " + json);
-	            if (json.has("data")) {
-	            	UniSdkUtils.d(TAG, "remote json has data array");
-	            	JSONArray datasJA = json.getJSONArray("data");
-	                for (int i = 0; datasJA != null && i != datasJA.length(); i++) {
-	                    json = datasJA.getJSONObject(i);
-	                    if (shouldDownload(json, cur_ver)) {
-							LogReq.append(SP_NAME, LogReq.Event.MATCHED_PATCH, json.getString("name"), json.getString("download_url"));
-							int result = download(json, dexStorageDir);
-	                    	preLoad(json, dexStorageDir);
-	                    	patchCnt = Math.max(patchCnt, result);	// 普通分包升级。只要有一个下载成功即可
-	                   		break;
-	                    }
-	                }
-	            } else {
-					UniSdkUtils.d(TAG, "remote json has no data array, single obj");
-					if (shouldDownload(json, cur_ver)) {
-						LogReq.append(SP_NAME, LogReq.Event.MATCHED_PATCH, json.getString("name"), json.getString("download_url"));
-						int result = download(json, dexStorageDir);
-	            		preLoad(json, dexStorageDir);
-	            		patchCnt = Math.max(patchCnt, result);
-	            	}
-	            }
+	            patchCnt = Math.max(patchCnt, checkFirstMatch(json, cur_ver, dexStorageDir));
 	        } catch (Exception e) {
 				UniSdkUtils.w(TAG, "checkAndDownload-2.req " + channel + ": " + e);
 	        }
@@ -146,10 +100,7 @@
             for (int i = 0; datasJA != null && i != datasJA.length(); i++) {
                 json = datasJA.getJSONObject(i);
                 if (shouldDownload(json, "1.0", true)) {
-					LogReq.append(SP_NAME, LogReq.Event.MATCHED_PATCH, json.getString("name"), json.getString("download_url"));
-                    int result = download(json, dexStorageDir);
-                    preLoad(json, dexStorageDir);
-                    patchCnt = Math.max(patchCnt, result);
+                    patchCnt = Math.max(patchCnt, applyPatch(json, dexStorageDir));
                 }
             }
         } catch (Exception e) {
@@ -158,6 +109,41 @@
 
         // Each result is 0 or 1, so the maximum is 1 as soon as any patch verified.
         return patchCnt;
+    }
+
+    /**
+     * Handles one base or channel response. With a "data" array only the first entry that passes
+     * shouldDownload is fetched; the scan ends there even when its download failed verification.
+     * Without "data" the response itself is the single candidate. Returns 0 when nothing matched.
+     */
+    private static int checkFirstMatch(JSONObject json, String wholeVer, File dexStorageDir) throws Exception {
+    	if (json.has("data")) {
+    		UniSdkUtils.d(TAG, "remote json has data array");
+    		JSONArray datasJA = json.getJSONArray("data");
+    		for (int i = 0; datasJA != null && i != datasJA.length(); i++) {
+    			JSONObject item = datasJA.getJSONObject(i);
+    			if (shouldDownload(item, wholeVer)) {
+    				return applyPatch(item, dexStorageDir);	// 普通分包升级。只要有一个下载成功即可
+    			}
+    		}
+    		return 0;
+    	}
+    	UniSdkUtils.d(TAG, "remote json has no data array, single obj");
+    	if (shouldDownload(json, wholeVer)) {
+    		return applyPatch(json, dexStorageDir);
+    	}
+    	return 0;
+    }
+
+    /**
+     * Logs the match, downloads, then preloads. preLoad runs before the caller counts the result,
+     * so an exception from it lands in the caller's catch and this result is not counted.
+     */
+    private static int applyPatch(JSONObject remoteObj, File dexStorageDir) throws Exception {
+    	LogReq.append(SP_NAME, LogReq.Event.MATCHED_PATCH, remoteObj.getString("name"), remoteObj.getString("download_url"));
+    	int result = download(remoteObj, dexStorageDir);
+    	preLoad(remoteObj, dexStorageDir);
+    	return result;
     }
 
     private static boolean shouldDownload(JSONObject remoteObj, String wholeVer) throws JSONException {
